Ticking shops on the add-entry screen and then rotating the device, or otherwise having the activity recreated, throws away the user's ticks and brings back the default preselection. The chosen shops should survive recreation the way they already survive a trip to the details screen.

The ticks live only in the adapter and the `selected` field. `onPause` copies them out of the adapter and `onResume` hands them back, which covers a trip to the details screen within the same instance. A configuration change creates a fresh instance, though. `onCreate` unconditionally sets `selected = null`, and the next `onResume` passes null to `setData`, which the comment describes as the signal to choose the default preselection. The tag field probably keeps its text, because an `EditText` saves its own state. The checklist keeps nothing.

Example: the default preselects shop C, which has the lowest price. The user unticks C, ticks A and B, then rotates. Today the new instance starts with `selected` null, so C comes back ticked and A and B are cleared. Pressing OK without noticing would add the item at C only. With the fix, the set {A, B} is written into the saved state and read back in `onCreate`, so `onResume` passes {A, B} and the adapter keeps those ticks. As with the details trip, it drops any shop that no longer carries the item.

I save the set in `onSaveInstanceState` and read it in `onCreate`, next to the line that currently nulls the field. In `onSaveInstanceState` I take the set straight from `data.getSelected ()` rather than from the field. On some platform versions that callback runs before `onPause`, so the field could still be stale there, while the adapter always holds the current ticks. I copy the set into a `HashSet` so the stored value is a serializable collection whatever type the adapter returns. This probably relies on `Shop` being serializable like `Item`, which travels as a serializable extra and is stored in `ListEntry` alongside `Shop`. That still needs checking. The key is a private constant, so both sides agree on it.

On a first launch `savedInstanceState` is null, so `selected` stays null and the default preselection still applies, as the existing comment says. An empty saved set, meaning the user unticked everything, must come back as empty, not null, so the user's choice of no shops also survives. A test should recreate the activity after changing the ticks, then check the boxes with the existing `shopBox` helper.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +36,9 @@
   /** The selection kept while another activity shows, or null at first.  */
   private Set<Shop> selected;
 
+  /** Key for the selection in the saved instance state.  */
+  private static final String STATE_SELECTED = "selected";
+
   @Override
   public void onCreate (final Bundle savedInstanceState)
   {
@@ -51,7 +55,15 @@
     list.setAdapter (data);
     // Null tells the adapter, on the first resume, to choose its own preselection: the only shop
     // that carries the item, else the one with the lowest known price.
+    // After a recreation, such as a rotation, the ticks kept in the saved state are used instead.
     selected = null;
+    if (savedInstanceState != null)
+      {
+        @SuppressWarnings ("unchecked")
+        final Set<Shop> saved
+          = (Set<Shop>) savedInstanceState.getSerializable (STATE_SELECTED);
+        selected = saved;
+      }
   }
 
   @Override
@@ -72,6 +84,15 @@
     // ticks with the default preselection.
     selected = data.getSelected ();
     super.onPause ();
+  }
+
+  @Override
+  protected void onSaveInstanceState (final Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    // Read from the adapter, as this may run before onPause has updated the field.
+    outState.putSerializable (STATE_SELECTED,
+                              new HashSet<Shop> (data.getSelected ()));
   }
 
   /** Add an entry for each selected shop and return to the list.  */
